The auto start prompt can leave startup stuck or record the wrong state. If the dialog cannot be shown, for example because the activity is already finishing, the failure escapes and the remaining startup checks never hear that this check is done. If the user accepts but the device has no auto start settings screen, the "already set" flag is stored first and the failure then escapes the click. The user is never asked again even though nothing happened, and completion is never reported. Both cases should still finish the check, and a failed settings launch should count as a decline.

Today `doCheck` either skips straight to `notifyListener()` or builds the dialog and calls `.show()` at the end of the builder chain. After that, completion depends entirely on one of the two buttons. The cancel handler writes `CLOSE_AUTO_START_DIALOG_TIME`, increments `AUTO_START_TIP_TIME` and notifies. The accept handler first writes `HAVE_SET_AUTO_START` as true, then dismisses, then calls `AppUtils.openAutoStartSettings(context)`, then notifies. The comment even says completion is signalled only from one of the two buttons.

There are two ways this goes wrong. The first is that `show()` can throw. `MainActivity` builds the check with `getContext()`. If that context is an activity that is finishing, or has no window token, Android throws a runtime exception such as `BadTokenException`. Neither button can ever be pressed, so `notifyListener()` is never reached and whatever waits on the pending task list probably waits forever. The second is that the settings screen may not exist on a given device. `openAutoStartSettings` probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing handles the intent, unless that helper already catches it. That still has to be checked, and a guard here does no harm either way. Because the flag is written before the call, a failed launch leaves `HAVE_SET_AUTO_START` true forever, and the exception skips `notifyListener()`.

For the show failure I build the dialog with `.create()` into a local, `autoStartDialog`, and wrap only `autoStartDialog.show()` in a try/catch on `RuntimeException`. Wrapping the whole builder expression would force reindenting every line of it for no gain. The builder and the handlers cannot usefully fail; only attaching the window can. In the catch I log and call `notifyListener()`. I record nothing, because the user never saw the prompt, so neither the day stamp nor the tip count should move. Since no button can fire when `show()` failed, the listener is notified exactly once.

For the accept path I reorder. The handler dismisses, tries to open settings, and sets `HAVE_SET_AUTO_START` only after the call returns. If the call throws, I treat it the same as a cancel: stamp today and bump the tip count. Then the user sees the prompt at most once more per day and at most three times overall, instead of either never again or every launch. `notifyListener()` stays after the try/catch, so it runs on both outcomes. I considered leaving the flag unset without counting, but then a device lacking the screen would show a useless dialog every day forever, and the existing limit of three is the natural cap.

The cancel bookkeeping now has two callers, so I move those three preference calls into a small private static method, `recordDeclined(PreferenceHelper)`. Keys, value types and the increment are exactly as before, so stored data stays compatible with the skip condition at the top of `doCheck`. I keep the cancel comment, since it remains accurate. I rewrite the accept comment, because it described setting the flag before opening settings, and I extend the top comment to say completion also comes when the dialog cannot be shown.

Some examples. Take a first run with count 0 on a device without the settings screen. Today, pressing the ensure button stores `HAVE_SET_AUTO_START` = true, the launch throws, and the callback never fires. Every later start skips on the flag. With the new lines, the flag stays false, `AUTO_START_TIP_TIME` becomes 1, the close time is now, the callback fires, and tomorrow the prompt may appear again. Now take a finishing activity. Today `show()` throws out of `doCheck`. With the new lines, it logs, notifies once, and leaves the preferences untouched.

I catch `RuntimeException` rather than the specific subclasses. That avoids importing window or content classes, and any runtime failure at these two points has the same consequence for the startup chain. Checked exceptions cannot come from either call. Logging goes through `LogHelper.info` with the existing "Morvin" prefix, as elsewhere in the method.

A test should pin down four things. A `show()` failure notifies exactly once and writes no preference. A throwing `openAutoStartSettings` leaves `HAVE_SET_AUTO_START` false, increments the count by one, stamps the close time and notifies. A successful launch still sets the flag and notifies. Three failed launches on separate days reach a count of 3, after which the skip branch applies.

@@ -35,8 +35,8 @@
         }
 
         // The dialog cannot be dismissed by back or outside taps, so completion is signalled only
-        // from one of the two buttons.
-        new AlertDialog.Builder(context)
+        // from one of the two buttons, or right away if the dialog cannot be shown at all.
+        AlertDialog autoStartDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.auto_start_title))
                 .setMessage(context.getString(R.string.auto_start_msg))
                 .setNegativeButton(context.getString(R.string.auto_start_cancel),
@@ -46,9 +46,7 @@
                                 // Cancel stores today's time to suppress the dialog until tomorrow
                                 // and bumps the count; for example, after the third cancel the
                                 // count is 3 and later checks skip.
-                                prefs.putLong2("CLOSE_AUTO_START_DIALOG_TIME", System.currentTimeMillis());
-                                int tipTime = prefs.getInt("AUTO_START_TIP_TIME") + 1;
-                                prefs.putInt2("AUTO_START_TIP_TIME", tipTime);
+                                recordDeclined(prefs);
                                 dialog.dismiss();
                                 notifyListener();
                             }
@@ -57,14 +55,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Accepting sets a permanent flag so the dialog never shows again,
-                                // then opens the system auto start settings before reporting
-                                // completion.
-                                prefs.putBoolean2("HAVE_SET_AUTO_START", true);
+                                // Accepting opens the system auto start settings and, only once
+                                // that succeeds, sets a permanent flag so the dialog never shows
+                                // again. A device without such a screen counts like a cancel.
                                 dialog.dismiss();
-                                AppUtils.openAutoStartSettings(context);
+                                try {
+                                    AppUtils.openAutoStartSettings(context);
+                                    prefs.putBoolean2("HAVE_SET_AUTO_START", true);
+                                } catch (RuntimeException e) {
+                                    LogHelper.info("Morvin open auto start settings failed: " + e);
+                                    recordDeclined(prefs);
+                                }
                                 notifyListener();
                             }
-                        }).setCancelable(false).show();
+                        }).setCancelable(false).create();
+        try {
+            autoStartDialog.show();
+        } catch (RuntimeException e) {
+            // A finishing activity or a context without a window token cannot host the dialog;
+            // report completion so the remaining startup checks still run.
+            LogHelper.info("Morvin auto start dialog could not be shown: " + e);
+            notifyListener();
+        }
+    }
+
+    // Stores today's time to suppress the dialog until tomorrow and bumps the tip count.
+    private static void recordDeclined(PreferenceHelper prefs) {
+        prefs.putLong2("CLOSE_AUTO_START_DIALOG_TIME", System.currentTimeMillis());
+        int tipTime = prefs.getInt("AUTO_START_TIP_TIME") + 1;
+        prefs.putInt2("AUTO_START_TIP_TIME", tipTime);
     }
 }
